When the calling thread has been interrupted, checkStatus does not honour it. The 3 ms pause is cut short and the interrupt flag is set again, but the method still creates the next helper and runs the rest of the chain. A cancellation request therefore never stops the work below this link.

When the thread is interrupted, before or during the pause, this link should stop. It should not start the next link, it should leave the flag set, and it should return the same string as today. The uninterrupted path must behave exactly as it does now.

Today checkStatus builds a short string, encodes it, writes two debug log lines and sleeps for 3 ms. It then constructs a JsonHelper and calls fetchStatus before returning the literal "SlgEQJvsjamkDMVWb". The sleep sits in a try block whose catch only calls Thread.currentThread().interrupt(). Execution falls straight through to the JsonHelper construction whether or not the sleep was interrupted.

The weakness is in that fall-through. An interrupt is a request to stop. Suppose the flag is already set when checkStatus is entered, or it arrives during the 3 ms. Thread.sleep throws InterruptedException, the flag is restored, and the method carries on. The comment claims later links "see it too". Seeing a flag is not stopping, though. The next link is still created, fetchStatus still runs, and control probably still travels on through LayoutHelper and beyond. Each later link that sleeps would probably hit the same immediate exception and fall through the same way. The net effect is that cancellation only shortens the pauses while all the work still happens.

The goal is for this link to honour the request. When the pause does not complete cleanly, checkStatus should skip creating JsonHelper and return at once. It should return the same literal it returns now, because TracingHelper stores the result of checkStatus in a local and callers should see no difference in the value. The flag has to stay set so that whoever is above this link can still notice the interruption and react.

I want the pause to report whether it ran to its end, rather than set a local boolean inside the existing catch and test it afterwards. A small private method that sleeps and returns true or false keeps checkStatus readable: it either goes on to the next link or it returns. The method also gives me one place to document the interrupt contract, replacing the comment now attached to the catch. I considered skipping the sleep entirely and just testing Thread.interrupted() up front. That is wrong, because Thread.interrupted() clears the flag and the caller would lose the signal. It would also miss an interrupt that arrives during the sleep.

One subtle case is an interrupt that lands after Thread.sleep has returned normally but before the method decides to continue. In that window the sleep completes without throwing. A pause method that returned true unconditionally would let the chain continue although the thread is now interrupted. So after a normal sleep I return !Thread.currentThread().isInterrupted(). isInterrupted does not clear the flag, so it is safe to read. This narrows the window to the instant between that check and the JsonHelper constructor, which is as close as a cooperative check can get.

In the catch branch the helper calls Thread.currentThread().interrupt() before returning false, exactly as the current catch does. InterruptedException clears the flag when it is thrown, so without that call the flag would be lost. Restoring it here keeps the signal for TracingHelper and anything further up the stack.

The work before the pause does not change. The literal is still encoded and the two Log.d lines are still written on every call, interrupted or not. The task does not ask to suppress them, and moving an interrupt check above them would change what appears in the log. Only the hand-off to the next link becomes conditional. The return value is "SlgEQJvsjamkDMVWb" on both paths, matching the label field as before.

Take a thread with no pending interrupt. The helper sleeps 3 ms, sleep returns normally, isInterrupted is false, and the helper returns true. checkStatus then constructs JsonHelper, calls fetchStatus and returns "SlgEQJvsjamkDMVWb". That is identical to today. Now take a thread whose flag is set on entry. Today sleep throws immediately, the catch sets the flag again, JsonHelper is created, fetchStatus runs the rest of the chain, and the method returns "SlgEQJvsjamkDMVWb" with the flag set. With the new lines sleep throws immediately, the helper sets the flag again and returns false, and checkStatus returns "SlgEQJvsjamkDMVWb" without creating JsonHelper. The flag is still set.

The only effect a caller can notice is that, on an interrupted thread, fetchStatus and everything beyond it no longer run. TracingHelper gets the same string either way. The other consequence is that a cancelled trace stops doing work at this link. That is the point of the change.

Two comments become false and must be mended. The class header says checkStatus sleeps 3 ms and then calls JsonHelper.fetchStatus, which now holds only when the thread is not interrupted. The comment inside checkStatus says control runs on through LayoutHelper before returning, which now holds only when the pause completes. The comment on the old catch moves into the helper's Javadoc and is reworded so it no longer promises that later links see the flag. No public signature changes. maxRetries, the other fields and the getters are untouched, and the new helper is private.

A test should run checkStatus on a thread that interrupts itself first. It should assert that the return value is "SlgEQJvsjamkDMVWb", that Thread.currentThread().isInterrupted() is still true afterwards, and that fetchStatus was not reached, for example by checking that none of the downstream log output appears. A second test on a clean thread should assert that the chain still runs and that the flag stays clear.

@@ -2,8 +2,10 @@
  * Holds fixed constants and accessors, and forms one link in a chain of helpers where each link
  * creates a new instance of the next and calls it on the same thread. checkStatus is entered from
  * TracingHelper.runTrace. It encodes a literal, logs, sleeps 3 ms and then calls
- * JsonHelper.fetchStatus. No state passes between the links except the thread's interrupt flag,
- * and each getter returns a literal without reading its argument.
+ * JsonHelper.fetchStatus, unless the thread is interrupted before or during that pause; in that
+ * case the chain stops at this link and the interrupt flag is left set for the caller. No state
+ * passes between the links except the thread's interrupt flag, and each getter returns a literal
+ * without reading its argument.
  */
 package app.data2;
 
@@ -41,6 +43,24 @@
         return bluetoothAdapter;
     }
 
+    /**
+     * Sleeps for the given number of milliseconds and reports whether the pause ran to its end
+     * with the thread still uninterrupted. If the interrupt flag is already set, sleep throws at
+     * once. The catch sets the flag again before returning false, so the caller and anything above
+     * it can still see the request to stop.
+     */
+    private boolean pauseBeforeNextLink(long millis) {
+        try {
+            Thread.sleep(millis);
+            // An interrupt that arrives just after the sleep returns is still honoured; reading
+            // the flag this way does not clear it.
+            return !Thread.currentThread().isInterrupted();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     public String checkStatus() {
         String sampleData = "PVQKahDACuaAWvhC";
         byte[] byteData;
@@ -48,16 +68,14 @@
         String hashedString = Base64.encodeToString(byteData, Base64.NO_PADDING);
         Log.d("TmROTyxqAarmnXGPYmjCwNMEfNxztTTGmSBGZwfje", "xBFFXdFZ");
         Log.d("NdYRO", "KjAORBVQ");
-        try {
-            // If the interrupt flag is already set, sleep throws at once. The catch sets the flag
-            // again, so later links in the chain see it too.
-            Thread.sleep(3);
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
+        if (!pauseBeforeNextLink(3)) {
+            // The thread was interrupted, so the chain stops here: the next link is not created,
+            // the flag stays set, and the same literal that the label field holds is returned.
+            return "SlgEQJvsjamkDMVWb";
         }
         JsonHelper jsonHelper = new JsonHelper();
-        // Control runs on through LayoutHelper before this returns, and the method then returns
-        // the same literal that the label field holds.
+        // With the pause completed, control runs on through LayoutHelper before this returns, and
+        // the method then returns the same literal that the label field holds.
         String jsonStatus = jsonHelper.fetchStatus();
         return "SlgEQJvsjamkDMVWb";
     }
